The command-line tests always strip XDG_DATA_HOME from the child's environment, so they only ever check the default settings location under home's .local/share. No test checks that a first run with that variable set creates the settings folder under it instead. Such a case is wanted.

The `run` helper builds the child JVM with `user.home` pointed at the per-test `home` folder. It unconditionally calls `builder.environment().remove("XDG_DATA_HOME")`, and the comment there says that with the variable gone the tests expect the settings folder under home's .local/share. That comment implies the program probably picks its settings folder from XDG_DATA_HOME when the variable is present. Because every test removes it, that branch is never exercised. A regression that ignored the variable, or wrote to both places, would go unnoticed.

I don't want to change the signature of `run`, since every test calls it with a class and varargs. An extra leading parameter would be awkward next to the varargs. Instead I add a `dataHome` field that defaults to null. When it is null, `run` removes the variable exactly as today. Otherwise it sets XDG_DATA_HOME to that path. JUnit Jupiter makes a fresh test instance per method by default, so a test that sets the field cannot leak it into the others. Only the new test sets it.

The new test reuses the shape of the first assertion in Job 5. With no arguments beyond `--experimental`, `eTraxion` opens no window and prints only the first-run line. So I can compare the whole output exactly. I point `dataHome` at `home.resolve("data")` and create that folder first, so the test doesn't depend on whether the program creates missing parents. Today, with the variable removed, `run(eTraxion.class, "--experimental")` gives "Created <home>/.local/share/examplevendor/etraxion/\nexit=0". With `dataHome` set, the expected output is "Created <home>/data/examplevendor/etraxion/\nexit=0". The test also asserts that no `examplevendor/etraxion` folder appears under home's .local/share. That pins down that the default location is not also written.

The comment above the environment handling becomes partly false, so I rewrite it to cover both cases. Nothing else in `run` changes: the log, the timeout and the exit-code suffix stay as they are.

@@ -44,6 +44,9 @@
     @TempDir
     Path home;
 
+    /** When set, the child's XDG_DATA_HOME points here instead of being removed. */
+    Path dataHome;
+
     /** Runs main of the class in a child JVM; gives what it printed, then "exit=N". */
     private String run(Class<?> main, String... args) throws Exception {
         // The child uses the same java executable and class path as the test JVM.
@@ -54,9 +57,13 @@
         // Standard error is merged into the log file, so both streams appear in the returned text
         // in the order they were written.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
-        // With this variable gone from the child's environment, the tests expect the settings
-        // folder under home's .local/share.
-        builder.environment().remove("XDG_DATA_HOME");
+        // Without dataHome the variable is gone from the child's environment, and the tests expect
+        // the settings folder under home's .local/share; with it, the folder goes under dataHome.
+        if (dataHome == null) {
+            builder.environment().remove("XDG_DATA_HOME");
+        } else {
+            builder.environment().put("XDG_DATA_HOME", dataHome.toString());
+        }
         Process process = builder.start();
         // A child still running after 60 seconds is killed; the next waitFor then gives the killed
         // process's exit code.
@@ -193,4 +200,14 @@
         String out = run(CommandLineTest.class, "-r", "--experimental");
         assertTrue(out.contains("window: eTraxion :: Report Builder") && out.contains("| Create Database") && out.contains("experimental=true"), out);
     }
+
+    // Job 6
+    @Test
+    void settingsFolderFollowsXdgDataHome() throws Exception {
+        dataHome = Files.createDirectory(home.resolve("data"));
+        String out = run(eTraxion.class, "--experimental");
+        assertEquals("Created " + dataHome.resolve("examplevendor/etraxion") + "/\nexit=0", out);
+        // The default location under home's .local/share is left untouched.
+        assertFalse(Files.exists(home.resolve(".local/share/examplevendor/etraxion")), out);
+    }
 }
